The promo view example shows only where the card ends up after hide and show. It advances the main looper by a flat 500 ms and prints the final translations. Nothing shows how the card got there, and nothing checks the assumption that every card animation finishes inside that window. If an animation ran longer, the printout would show a half-finished state as though it were the result.

The example should print the card's state as each animation progresses. It should also report when the card came to rest and whether anything still moved after the window.

The card half of `run` builds eight views with `cardViews`, hands them to `animator`, sets a padding of 10 and calls `hide(extra)`. It then calls `runAnimations` and prints `describe(card)` together with the extra view's translationY. The same three steps repeat for `show(extra)`. `runAnimations` makes a single call to `idleFor(Duration.ofMillis(500))` on the main looper's shadow. Its own comment states the assumption: every card animation ends within that time.

That assumption is what weakens the example. The printed line is a snapshot taken at 500 ms. A reader cannot tell whether it is the resting state or a mid-flight frame that happened to be current when the clock stopped. The same goes for the order of events: whether the panel moves before the cta fades, or whether the extra view starts with the panel.

Suppose the panel's hidden offset is 60, as the comment derives from 100 - 30 - 10. An animation that reached 60 at 300 ms and one that was still at 55 at 500 ms print almost the same line once the panel is rounded by `%.0f`. Only the first is correct. The example should show the motion and state plainly whether the window was long enough.

I want a trace instead of a single jump. The clock advances in fixed steps from 0 up to the same 500 ms, and the card is recorded after every step. I pull the two numbers into constants, `FRAME_MILLIS` at 50 and `ANIMATION_MILLIS` at 500. With those values a trace holds eleven frames: one at 0 ms, taken after `hide` or `show` is called but before the clock moves, and one at every 50 ms up to 500 ms. The total time advanced within a trace is still 500 ms, so each animation gets the same window as before. `runAnimations` switches to `ANIMATION_MILLIS` and keeps its behaviour. PromoViewTest probably still uses it as the quick way to finish animations, so I keep the helper and its signature.

A frame needs a time and a state, so I add a small nested `Frame` class with `millis` and `state`. The state is the existing `describe(card)` text followed by the same ", extra translationY" suffix that `run` prints today. A new `state(card, extra)` builds it, so trace frames and the old printout use the same wording. I compare frames as strings rather than re-reading every property. The formatted text is what the example shows, and comparing the text means "changed" matches what a reader would see change.

That choice has one edge. The `describe` format prints scale and alpha with one decimal and translations with none, so a change below that precision counts as rest. The extra view's translationY is printed as a full float, so any movement there does register. For an example whose purpose is showing visible state, I think that is the right granularity. A test that needs exact values should read the views directly, as PromoViewTest probably does.

From a trace I derive two facts. `settledAt` walks back from the last frame for as long as the earlier frames match it. It returns the time of the first frame of that closing run. If the last two frames already differ, it returns -1 to say the card was still changing when the trace ended. If nothing ever changes, it returns 0. That happens, for example, if `hide` sets everything at once, or if the looper never posts a frame because the animation was already done.

The walk-back alone cannot tell apart an animation that landed exactly on the last step and one that keeps going. So `movesAfter` advances the clock by a further `ANIMATION_MILLIS` and reports whether the state then differs from the last traced frame. This is the check that turns the comment's assumption into something the example prints.

`printTrace` prints only the frames whose state differs from the one before. The 0 ms frame is always printed, because nothing precedes it. A card that moves during the first 150 ms and then rests prints frames at 0, 50, 100 and 150 ms and nothing after. Then one line gives "settled at" and "still moving after". If `settledAt` gives -1, the settle line reads "not within 500 ms" instead of a time, so the limit is spelled out rather than shown as a bare negative number.

Take the hide call as an example. Today the output is a block starting with "hidden:", holding the eight views on a line each and "extra translationY" with whatever value stood at 500 ms, say 60.0. With the new lines the output starts with "hidden at 0 ms:" and then a line for each step at which something visible changed. If the panel and extra view slide to 60 and stop by 300 ms, the last such line is "hidden at 300 ms:" with the panel at 0,60 and extra translationY 60.0. It is followed by "hidden settled at: 300 ms, still moving after: false". If some animation were slower than the window, the settle line would read "not within 500 ms" or the last flag would read true. Either way the reader knows not to trust the final frame.

Show works the same way under the label "shown". The final printed frame is where every translation should be back at 0, as the comment above `show` already states, and the settle line confirms it has stopped there. The old lines printed "hidden:" and "shown:" with the state at 500 ms. The new lines print every changing frame, the last being the state as of the final change, followed by the settle line, so the same information is still there.

The clock sequence changes slightly. Between `hide` and `show` the looper now advances 500 ms in steps and then another 500 ms in `movesAfter`, so `show` starts 1000 ms after `hide` instead of 500 ms. That only matters if the hide animation were still running, and then the example now says so. In the settled case the card is in the same state when `show` is called. The view half of `run` is untouched: listener, banner, clicks, mute, measure and attach all stay as they are.

The header comment describes `run` as printing the resulting state, and the `runAnimations` comment states the 500 ms assumption without qualification. I update both so they describe the traced output and say that the trace checks the assumption. The helpers are package-private and static, like `cardViews`, `animator` and `runAnimations`. A test can reuse them to pin down what the example only prints. It could assert that `settledAt` is not -1 and `movesAfter` is false for both hide and show, which would make the 500 ms assumption behind `runAnimations` an explicit check in the test suite.

@@ -4,7 +4,10 @@
  * button, and records every orientation passed to setLayoutOrientation. recorder builds a listener
  * that logs each callback as text. cardViews lays out eight views, and animator passes them to a
  * PromoCardAnimator. run wires these pieces together, clicks, mutes, measures and attaches the
- * view, then hides and shows the card, printing the resulting state instead of asserting it.
+ * view, then hides and shows the card. Each card animation is traced frame by frame: every frame
+ * whose state changed is printed, followed by when the card came to rest and whether it still
+ * moved after the traced span, instead of asserting any of it. trace, settledAt, movesAfter and
+ * printTrace are the helpers for that, and a test can reuse them to assert what run only prints.
  */
 package com.my.target;
 
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoViewExample {
+    /** The clock step between two frames of a traced animation, in milliseconds. */
+    static final int FRAME_MILLIS = 50;
+    /** The clock time runAnimations allows a card animation, in milliseconds; a trace spans the same. */
+    static final int ANIMATION_MILLIS = 500;
+
     /** A minimal promo view as the SDK's interstitial would write one: a sound and a close button. */
     static class ExamplePromoView extends InterstitialPromoView {
         /**
@@ -101,6 +109,19 @@
         @Override public void setSilent(boolean silent) {}
         @Override public void setClickArea(ClickArea clickArea) {}
         @Override public void setTimeChanged(float time) {}
+    }
+
+    /** The card and the extra view as they stand at one moment of a traced animation. */
+    static final class Frame {
+        /** The clock time since the animation was started, in milliseconds. */
+        final long millis;
+        /** The text of state(card, extra) at that time. */
+        final String state;
+
+        Frame(long millis, String state) {
+            this.millis = millis;
+            this.state = state;
+        }
     }
 
     /** A listener that writes down every call it hears. */
@@ -147,9 +168,47 @@
     }
 
     static void runAnimations() {
-        // The main looper holds posted animation frames; advancing 500 ms of clock time assumes
-        // that every card animation ends within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The main looper holds posted animation frames; advancing ANIMATION_MILLIS of clock time
+        // assumes that every card animation ends within that time. trace and movesAfter check it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MILLIS));
+    }
+
+    /**
+     * Advances the main looper in steps of FRAME_MILLIS up to ANIMATION_MILLIS and records the card
+     * after every step, so the path of an animation can be read and not only its end. The first
+     * frame, at 0 ms, is taken before the clock moves.
+     */
+    static List<Frame> trace(View[] card, View extra) {
+        List<Frame> frames = new ArrayList<>();
+        frames.add(new Frame(0, state(card, extra)));
+        for (int millis = FRAME_MILLIS; millis <= ANIMATION_MILLIS; millis += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            frames.add(new Frame(millis, state(card, extra)));
+        }
+        return frames;
+    }
+
+    /**
+     * The time of the first frame from which the state stays the same until the end of the trace.
+     * A trace whose last two frames differ has not settled, and gives -1.
+     */
+    static long settledAt(List<Frame> frames) {
+        int last = frames.size() - 1;
+        String end = frames.get(last).state;
+        int first = last;
+        while (first > 0 && frames.get(first - 1).state.equals(end)) {
+            first--;
+        }
+        return first == last ? -1 : frames.get(first).millis;
+    }
+
+    /**
+     * Advances the clock by a further ANIMATION_MILLIS after a trace and reports whether the card
+     * changed in that time, which means some animation outlasted the traced span.
+     */
+    static boolean movesAfter(View[] card, View extra, List<Frame> frames) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MILLIS));
+        return !state(card, extra).equals(frames.get(frames.size() - 1).state);
     }
 
     @Test
@@ -185,12 +244,31 @@
         View extra = new View(activity);
         // The extra view is expected to move by the same 60 as the panel.
         animator.hide(extra);
-        runAnimations();
-        System.out.println("hidden: " + describe(card) + ", extra translationY " + extra.getTranslationY());
+        // The trace prints each changed frame; the last one printed is where the card rests.
+        List<Frame> hiding = trace(card, extra);
+        printTrace("hidden", hiding, movesAfter(card, extra, hiding));
         // Showing the card brings every translation, the extra view's included, back to 0.
         animator.show(extra);
-        runAnimations();
-        System.out.println("shown: " + describe(card) + ", extra translationY " + extra.getTranslationY());
+        List<Frame> showing = trace(card, extra);
+        printTrace("shown", showing, movesAfter(card, extra, showing));
+    }
+
+    /**
+     * Prints each frame whose state differs from the one before it, then when the card came to rest
+     * and whether it still moved after the traced span.
+     */
+    static void printTrace(String label, List<Frame> frames, boolean movesLater) {
+        String previous = null;
+        for (Frame frame : frames) {
+            if (!frame.state.equals(previous)) {
+                System.out.println(label + " at " + frame.millis + " ms: " + frame.state);
+                previous = frame.state;
+            }
+        }
+        long settled = settledAt(frames);
+        System.out.println(label + " settled at: "
+                + (settled < 0 ? "not within " + ANIMATION_MILLIS + " ms" : settled + " ms")
+                + ", still moving after: " + movesLater);
     }
 
     private static String describe(View[] card) {
@@ -205,4 +283,12 @@
         }
         return text.toString();
     }
+
+    /**
+     * The card as describe prints it, followed by the extra view's translationY; traced frames are
+     * compared by this text, so a change below the printed precision counts as rest.
+     */
+    static String state(View[] card, View extra) {
+        return describe(card) + ", extra translationY " + extra.getTranslationY();
+    }
 }
